When an app open ad request fails, nothing follows. No ad is cached until the app next comes to the foreground or another ad is dismissed, so one transient network or no-fill failure costs a whole session. Failed loads should be retried a few times before giving up.

fetchAd builds an AppOpenAd.AppOpenAdLoadCallback that only overrides onAdLoaded, then calls AppOpenAd.load. If the request fails, the failure callback falls through to the empty default. appOpenAd stays null and pr_WonderfulAdBreakpoint is never set to 1. The next attempt only comes from the next ON_START, through showAdIfAvailable falling back to fetchAd, or from a dismissal. A brief connectivity drop at launch therefore leaves the user with no ad for the rest of that foreground session.

I want to override onAdFailedToLoad(LoadAdError) in the same callback and reissue the load a bounded number of times. The obvious route is calling fetchAd() again, but that creates a fresh callback each time. The retry budget would then have to live on the manager and be reset on success in another spot. Instead I keep the counter as a field of the anonymous callback and reload with the same request parameters, passing `this`. Each fetch cycle then gets its own budget of retries with no reset logic elsewhere, and onAdLoaded keeps doing what it does today. The LoadAdError import is the only other change.

Before each retry I check isAdAvailable(). If a parallel fetch already cached a fresh ad, for example one started by showAdIfAvailable on a later ON_START, the retry is skipped rather than replacing a good ad. The retries are immediate and capped at two, so a persistent failure such as a bad unit or no fill costs at most three requests per fetch. A retried load that completes later than 2.1 seconds after the last foregrounding is only cached, as with any slow load today. A test should pin these down: with two failures followed by success, appOpenAd is set and pr_WonderfulAdBreakpoint becomes 1. With three failures, no fourth load is made. A failure arriving while an ad is already available triggers no load.

Example: the first request fails with no fill. Today appOpenAd stays null until the next foregrounding. With the change a second request goes out at once. If it succeeds, the ad is cached with loadTime set and pr_WonderfulAdBreakpoint = 1. If all three requests fail, the callback stops retrying and the existing triggers take over as before.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -90,6 +91,27 @@
                         CJni.pr_WonderfulAdBreakpoint = 1;
                         Log.e("fff","#####1 pr_WonderfulAdBreakpoint =" + CJni.pr_WonderfulAdBreakpoint);
                     }
+
+                    private static final int MAX_LOAD_RETRIES = 2;
+                    private int failedLoads = 0;
+
+                    /**
+                     * Called when an app open ad fails to load. The same request is retried a
+                     * limited number of times, unless another load has cached an ad meanwhile.
+                     *
+                     * @param loadAdError the error describing why loading failed.
+                     */
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e("fff","#############fetchAd failed: " + loadAdError.getMessage());
+                        if (isAdAvailable() || failedLoads >= MAX_LOAD_RETRIES) {
+                            return;
+                        }
+                        failedLoads++;
+                        AppOpenAd.load(application,
+                                AD_UNIT_ID, buildAdRequest(),
+                                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, this);
+                    }
                 };
         AdRequest request = buildAdRequest();
         AppOpenAd.load(application,
